When `modifyURL` rewrites a redeem url, the resulting deep link always tells the app to open the page externally, because that request is baked into the link. A screen that wants to keep the member inside the app while they redeem an offer has no way to ask for that. Let the caller of `modifyURL` choose whether the rewritten link carries the external-open request. Calls that say nothing about it must keep producing exactly the link they produce today, and urls that are not redeem urls must still come back unchanged.

`modifyURL` recognises a redeem url by its prefix, appends the promo code and `&origin`, encodes the result, and places it behind a campaign-web deep link. The text in front of the encoded address comes from `scheme` and `APPLE_TV_THREAD_DEEPLINK_PREFIX`, and that constant contains the whole query start, `?openExternally&url=`. The scheme is therefore a parameter, while the way the page opens is not. A caller who wants the other behaviour would have to cut the word out of the returned string, which means knowing how this function assembles it.

I want the choice to be a Boolean parameter named `openExternally`, after the query flag it controls. It goes last, after `scheme`, and defaults to true. Existing calls that pass only the url, or the url and a scheme, then still compile with the same argument positions and the same meaning. Putting it before `scheme` would break any call that passes the scheme by position. The result types that `loadContent` and `OfferThreadViewModel` work with are not involved, so nothing changes for them.

The constant has to give up the part that now varies. One alternative is a second full prefix constant without the flag, but then the path would be written twice and the two copies could drift apart. Removing `openExternally&` from the finished string with `replace` is worse, because it builds something only to take it apart again. Instead, I keep the path and question mark in `APPLE_TV_THREAD_DEEPLINK_PREFIX`, give the flag and the `url=` key their own constants, and let a small private function join them. That leaves `modifyURL` with a single readable expression for the rewritten link.

Take a redeem url, a promo code of `ABC` and the scheme `myapp`. At present the result starts with `myapp://x-callback-url/campaign-web?openExternally&url=`, and the encoded address follows, ending in `ABC%26origin`. With the default, the new code joins the same pieces in the same order and gives the identical string. With `openExternally = false` the start becomes `myapp://x-callback-url/campaign-web?url=`, and the encoded address after it is the same as before. The two links differ only by the 15 characters of `openExternally&`.

The ampersand needs some care, since it belongs to the flag and not to the `url=` key. If it stayed behind when the flag is left out, the query would begin with `?&url=`, which some parsers tolerate and others may not. The helper therefore adds the ampersand only together with the flag. The encoded address cannot be confused with the outer query, because its own `&` is already turned into `%26` by `URLEncoder`.

For a url without the redeem prefix, the new argument has no effect. An empty string returns an empty string today, and it still does whether `openExternally` is true or false, because the helper is only called in the redeem branch. I say this in the KDoc, so nobody expects the flag to influence an ordinary deep link. The receiving side probably opens the page inside the app when the flag is absent, but that still has to be checked against the code that handles campaign-web links before a screen starts passing false.

A test should pin the complete default string for one redeem url, so that splitting the constant cannot alter it unnoticed. A second test should pass false and check that the query starts directly with `url=` and that the encoded part equals the one from the default call. A third should pass a url without the redeem prefix with both values and expect it back untouched. It is also worth combining false with a custom scheme, since both arguments now go through the same helper.

@@ -32,20 +32,41 @@
                  *
                  * @param deepLinkUrl The deep link url from the canonicalUrl or the offerThread.deepLinkUrl
                  * @param scheme The scheme to append to the front of the url
+                 * @param openExternally Whether the updated url asks for the page to be opened outside of the app.
+                 * It only applies to redeem urls, any other url is returned as it is
                  * @return The updated deepLinkUrl
                  */
-                fun OfferThreadResult.Success.modifyURL(deepLinkUrl: String, scheme: String = "mynike"): String {
+                fun OfferThreadResult.Success.modifyURL(
+                    deepLinkUrl: String,
+                    scheme: String = "mynike",
+                    openExternally: Boolean = true
+                ): String {
                         // Only URLs that start with the redeem prefix are rewritten. Any other
                         // URL, including an empty one, is returned unchanged.
                         return if (deepLinkUrl.startsWith(APPLE_TV_THREAD_URL_PREFIX)) {
                             val originalUrl = URLEncoder.encode("$deepLinkUrl${offerThread.promoCode}&origin", "UTF-8")
-                            "$scheme$APPLE_TV_THREAD_DEEPLINK_PREFIX${originalUrl.replace(".", "%2E")}"
+                            "${campaignWebPrefix(scheme, openExternally)}${originalUrl.replace(".", "%2E")}"
                         } else {
                             deepLinkUrl
                         }
                 }
 
-                private const val APPLE_TV_THREAD_DEEPLINK_PREFIX = "://x-callback-url/campaign-web?openExternally&url="
+                /**
+                 * Builds the part of the campaign-web deep link that comes before the encoded url
+                 *
+                 * @param scheme The scheme to append to the front of the deep link
+                 * @param openExternally Whether the deep link carries the open externally flag
+                 * @return The deep link up to and including the url key
+                 */
+                private fun campaignWebPrefix(scheme: String, openExternally: Boolean): String {
+                    // The separator belongs to the flag, so it is left out together with it.
+                    val flag = if (openExternally) "$OPEN_EXTERNALLY_FLAG&" else ""
+                    return "$scheme$APPLE_TV_THREAD_DEEPLINK_PREFIX$flag$URL_KEY"
+                }
+
+                private const val APPLE_TV_THREAD_DEEPLINK_PREFIX = "://x-callback-url/campaign-web?"
+                private const val OPEN_EXTERNALLY_FLAG = "openExternally"
+                private const val URL_KEY = "url="
                 private const val APPLE_TV_THREAD_URL_PREFIX = "https://redeem.apple.com/nikeappletv"
 
             }
